Tapping the share button more than once while a WeChat post is still being handed over starts a second post of the same result text. Each post also reports back on its own, so the user can see two toasts, and the record may be posted twice. Only one share should be in progress at a time. Further taps should have no effect until the current share reports success or failure, and the share button should show that it is busy. Once the outcome is known, the button should work again so the user can retry after a failure.

Today `onClick` sends every tap on `btn_share` straight to `share()`. `share()` has no state of its own. Each time it runs, it fetches the controller for the "com.umeng.share" descriptor, sets the same `shareContent` and calls `postShare` with a fresh anonymous `SnsPostListener`. Nothing records that a post is already under way, and the button stays enabled the whole time. Handing the post to WeChat is not instant, because another app has to come up. During that gap a second or third tap is easy, and each one queues another `postShare` with another listener.

The consequences follow from the listener. Every listener's `onComplete` shows either the success or the failure toast, depending on `status == 200`. So two taps give two completions, two toasts, and possibly two identical posts of the listening result. The file's own header says the text on screen is exactly what gets posted. Posting it twice is plainly not what the screen promises.

The fix I want is a single in-flight flag owned by the activity. A new `boolean` field starts out false. `share()` returns at once when the flag is set. Otherwise it sets the flag and calls `btn_share.setEnabled(false)` before touching the controller. In `onComplete`, before the status is inspected, the flag is cleared and the button is enabled again. That way both the success path and the failure path free the button, and a user whose share failed can simply tap again.

I considered putting the guard only in `onClick`, or only disabling the button. A disabled button alone leaves `share()` unprotected if anything else calls it later. A flag alone gives no visual hint that the tap registered. Doing both inside `share()` keeps the rule next to the code it protects, and `onClick` can stay as it is. I also considered clearing the flag in `onStart`, but that fires when the post begins, which is exactly the window that needs protecting. The final status is the only point where the outcome is known.

There are edge cases. The listener callback probably runs on the main thread, as Umeng delivers it, so a plain field and a direct `setEnabled` call are enough without synchronisation. That still has to be kept in mind if the service ever calls back from elsewhere. If the user backs out of WeChat, the existing comment already treats any non-200 status as a failure, so once `onComplete` runs the button comes back. The flag is per activity instance. Leaving the screen with back and opening it again starts clean. The shared controller returned for the descriptor does not hold our flag, so there is nothing to reset there.

The comments need care. The doc comment on `share()` should say that only one post runs at a time. The note above `postShare` says only the final status decides which toast appears. That is still true, but it should also say that this same point frees the button. Neither the toasts nor the share text change. `resultText` and `initData` are untouched, so the text on screen and the text posted stay the same.

Take two quick taps on a record with status 4 and scores 0, 20, 100, 0, 0, 0. Today both taps reach `postShare` with the listen_result_wrong text formatted into share_content, and two completions each show a toast. With the guard, the first tap sets the flag and disables the button. The second tap never reaches `share()` through the disabled button, and would return at the guard if it did. One completion then shows one toast and re-enables the button. After a failed share, say a status other than 200, the button is enabled again and a fresh tap starts exactly one new post.

A Robolectric test can build the activity the way the existing one does, with a "NetListenHistory" extra. It should click `btn_share` once, then assert that the button is disabled and that a second click does not start another share. It should also pin down that the button is enabled again after a completion with status 200, and after one with any other status.

@@ -41,6 +41,11 @@
 	 * Built once in initData; share sends this exact string.
 	 */
 	private String shareContent = null;
+	/**
+	 * True from the moment a post is handed to the share service until its listener reports a
+	 * final status; while it is set the share button is disabled and share does nothing.
+	 */
+	private boolean isSharing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +139,22 @@
 
 	/**
 	 * Posts the result text through the Umeng social service; status 200 means it was shared.
+	 * Only one post runs at a time: the share button stays disabled until the listener reports
+	 * a final status, so repeated taps cannot post the same text twice.
 	 */
 	private void share() {
+		// A post is already on its way; a second one would send the same text again.
+		if (isSharing) {
+			return;
+		}
+		isSharing = true;
+		btn_share.setEnabled(false);
 		// This descriptor keeps sharing apart from the "com.umeng.login" service that
 		// LoginActivity uses for WeChat login.
 		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		mController.setShareContent(shareContent);
-		// The listener does nothing in onStart; only the final status decides which toast appears.
+		// The listener does nothing in onStart; only the final status decides which toast appears,
+		// and that same point frees the share button for another try.
 		mController.postShare(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -148,6 +162,9 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
+				// The post is finished either way; allow the next one, e.g. a retry after failure.
+				isSharing = false;
+				btn_share.setEnabled(true);
 				// Any status other than 200 shows the failure toast.
 				if (status == 200) {
 					showToast(getResources().getString(R.string.share_success));
